When the hot-search block arrives with no style, or with a style number the app does not know, its holder never gets set up. The grid, the gradient and the ticker all keep whatever visibility the layout was inflated with, and there is no search adapter to fill. A missing or unrecognized style should give the same grid block as style 1, search adapter included, and the holder's `showType` should then report 1 rather than the unusable value. Styles 1 and 2 must look and behave as they do today.

The holder decides in its constructor which parts of the hot-search block are visible. It does so with a `when (showType)` that has a branch for 1, the grid and gradient, and a branch for 2, the ticker alone. There is no `else`, and since the `when` is a statement, the compiler does not ask for one. Any other value falls straight through, and the class comment even records this: other values keep the inflated visibilities and leave `searchAdapter` null.

That is a poor state to leave a block in. Neither branch has run, so nothing has picked between the grid and the ticker, and whatever the layout happens to declare is what the user gets. The grid's adapter is never created either, so even if the grid is visible there is nothing behind it to hold items. A block in this state is most likely blank, or a mixture of the two styles.

At first sight null looks covered, because the constructor declares `showType: Int? = 1`. But a Kotlin default applies only when the argument is left out, not when it is passed as null. The adapter that builds this holder always passes `entity.style` explicitly, so the default never steps in there. If that style is null, null goes into the property and into the `when`. The declared default tells me what was intended for an absent style, namely the grid, and the constructor simply fails to honor it on this path.

For an unknown number I want the same answer. The style comes from the entity, which is probably filled from a server response, so a value added later could reach an app that only knows 1 and 2. Hiding all three content views would be tidy but would throw away a block whose search items can probably still be shown. Falling back to the grid gives one rule for every unusable value, and it agrees with the default the constructor already has.

I could get the visible part by turning the first branch into an `else`. That would leave the `showType` property holding null or 7 while the views show the grid, and any code that asks the holder which style it has would be misled. It would also break the comment on `searchAdapter`, which says it is non-null only when `showType` is 1. So I prefer to resolve the value once, store the resolved one, and let the `when` branch on the property. The property keeps its `Int?` type and stays a `var`, so code that reads or writes it still compiles. Writing it after construction still does not rearrange the views, and I will say so beside it.

Two inputs show the difference. With null, the constructor now stores null, matches neither branch, and ends with `searchAdapter` null and the visibilities from the layout. With the resolution in place it stores 1, takes the grid branch, makes `searchRecycler` and `gradualColor` visible, sets `contentText` to `GONE` and creates the adapter. With 7, the stored value today is 7 and the views are equally untouched; afterwards it is 1 and the result is the same as for null. Passing 2 resolves to 2 and still shows only the ticker with no adapter, and passing 1 resolves to itself.

Since 1 would now stand for the default argument, the grid branch and the fallback alike, I will give the two styles private names and use them in all those spots. That keeps the default and the fallback from drifting apart. The numeric values do not change, because they have to match what the entity carries. The comments that describe the old fall-through need to change as well, or they would contradict the code.

One thing has to be checked outside this class: how the adapter's bind decides what to fill. If it looks at the holder's `showType` or at whether `searchAdapter` is null, the fallback grid gets its items with no further work. If it compares the raw `entity.style` with 1 instead, the grid would be set up properly but remain empty, and the bind would need to consult the holder. Even then the block is in a defined state, which it is not today.

A test should build the holder with null and with an unknown number such as 7, and assert for both that `showType` is 1, `searchAdapter` is not null, the grid and gradient are visible and the ticker is gone. It should also pin style 2, with only the ticker visible and a null adapter, so that the fallback cannot swallow it. A case for 1 and one with the argument left out complete the set, and both should come out the same as the null case.

@@ -2,8 +2,8 @@
  * Holds the views of the hot-search block and configures them once, at creation, according to
  * showType. For showType 1 it shows the grid and gradient, hides the ticker, and creates the
  * TopSearchAdapter that the adapter's bind later fills. For showType 2 it shows only the ticker
- * and leaves searchAdapter null. Any other value keeps the inflated visibilities and also leaves
- * searchAdapter null.
+ * and leaves searchAdapter null. A missing or unrecognized value is treated as showType 1, so the
+ * block is always set up as one of the two styles and never stays as the layout was inflated.
  */
 package com.quadalio.module.adapter.a_2203
 
@@ -22,6 +22,11 @@
 class InfoFlowTopViewHolder : BaseView {
     var itemView: View
     var context: Context
+    /**
+     * The style the views were set up for at creation, which is always 1 or 2 at that point. It
+     * differs from the constructor argument when that was null or unrecognized. Assigning it later
+     * does not rearrange the views.
+     */
     var showType: Int? = null
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
     val topView: ClassicModuleTopView
@@ -29,19 +34,21 @@
     val gradualColor: GradualColor
     val contentText: AutoTextView
     /**
-     * This is non-null only when showType is 1.
+     * This is created only when the resolved showType is 1, which includes the fallback from a
+     * missing or unrecognized style.
      */
     var searchAdapter: TopSearchAdapter? = null
 
     constructor(
         itemView: View,
         context: Context,
-        showType: Int? = 1,
+        showType: Int? = SHOW_TYPE_GRID,
         recycledViewPool: RecyclerView.RecycledViewPool?
     ) : super(itemView) {
         this.itemView = itemView
         this.context = context
-        this.showType = showType
+        // The default above does not cover an explicit null, so the value is resolved here.
+        this.showType = resolveShowType(showType)
         this.recycledViewPool = recycledViewPool
         // Each view is found by id through BaseView.getView and cast, so the inflated layout must
         // hold these ids with these view types.
@@ -49,8 +56,9 @@
         searchRecycler = getView(R.id.rlv_top_search) as RecyclerView
         gradualColor = getView(R.id.gradual_color) as GradualColor
         contentText = getView(R.id.atv_content) as AutoTextView
-        when (showType) {
-            1 -> {
+        // This branches on the resolved property, not on the raw constructor argument.
+        when (this.showType) {
+            SHOW_TYPE_GRID -> {
                 searchRecycler.visibility = View.VISIBLE
                 gradualColor.visibility = View.VISIBLE
                 contentText.visibility = View.GONE
@@ -74,11 +82,34 @@
                 )
             }
             // Only the ticker is visible, so no grid adapter or gradient colors are set up.
-            2 -> {
+            SHOW_TYPE_TICKER -> {
                 contentText.visibility = View.VISIBLE
                 searchRecycler.visibility = View.GONE
                 gradualColor.visibility = View.GONE
             }
         }
     }
+
+    companion object {
+        /**
+         * The search grid with its gradient. This is also the fallback style.
+         */
+        private const val SHOW_TYPE_GRID = 1
+
+        /**
+         * The ticker alone.
+         */
+        private const val SHOW_TYPE_TICKER = 2
+
+        /**
+         * Returns the style to set up for the given value. Null and any number that is not a
+         * known style give the grid.
+         */
+        private fun resolveShowType(showType: Int?): Int {
+            return when (showType) {
+                SHOW_TYPE_TICKER -> SHOW_TYPE_TICKER
+                else -> SHOW_TYPE_GRID
+            }
+        }
+    }
 }
